Journey titles sometimes get the wrong words in bold. An entry of highlightTitle is matched at its first occurrence even when that is the middle of a longer word. An entry with stray spaces around it is often not found at all, and a second entry for a repeated word lands on the place that is already bold.

Bold whole words where the title has them, ignore surrounding spaces, and let an entry whose match is already bold take the next whole-word occurrence. An entry that only occurs inside longer words should keep its current highlight. The bold text is what draws the reader's eye, so it must be the intended text.

highLight copies the title into a SpannableStringBuilder and goes through items. For each non-blank item it calls strText.indexOf(item) and sets a bold StyleSpan from that position over item.length characters. That search knows nothing about words or about earlier items, and it always starts at the beginning of the title. Three wrong results follow from this one call, so I treat them as one problem: choosing the place in the title that an item refers to.

The first wrong result is a match inside a longer word. With the title "Airplane plan" and the item "plan", indexOf returns 3 and the end is 7, so the bold part is the middle of "Airplane" while the separate word "plan" stays plain. The new search rejects position 3, because a letter stands directly before it and the match itself starts with a letter. It goes on to position 9, and the span then covers 9 to 13, which is the word itself.

The second is a mismatch between the check and the search. The condition trims the item before testing that it is not empty, but the search then uses the untrimmed item. For the title "Daily plan" and the item "plan " with a trailing space, the check passes, indexOf returns -1 and nothing becomes bold. If I trim once into phrase and use that for the check, the search and the length, the start is 6 and the end is 10. Using phrase.length for the end matters here, since item.length would give 11, one past the end of a ten-character title.

The third concerns repeated words. If the title is "Eat well, sleep well" and items holds "well" twice, both searches return 4, so the same four characters get two spans and the last word stays plain. I therefore need to remember what is already bold. A list of ranges local to highLight is enough: the first "well" records 4 until 8, and the second one skips that place and takes 16 until 20. A single "well" entry still marks only one occurrence, so the number of entries keeps its meaning.

I could bold every occurrence of each item instead, and the repeated case would then work without any bookkeeping. That would change titles that are right today, though, because one entry would suddenly mark several places. The list form of highlightTitle suggests one entry per highlight, although that is my inference. Continuing each search from the end of the previous match is also tempting, but it would fail whenever the items are not in title order.

A regular expression with word boundaries is the other obvious candidate. It would need the phrase quoted, and a boundary next to punctuation behaves awkwardly: an item such as "50%" followed by a space has no boundary after the percent sign. I prefer a small check on the two characters around a position. A position lies inside a word only if both neighbours are letters or digits, so the start and the end of the title and any edge next to punctuation count as clean.

Whole-word matching must not take away highlights that work now. With the title "Our plans" and the item "plan", the present lines bold 4 to 8, and there is no whole word to prefer. The same applies to titles in scripts that do not put spaces between words, where nearly every match has letters on both sides. When the search finds no whole-word match at all, it therefore falls back to the first plain match, which for an item without padding is exactly the present result. If whole-word matches exist but are all bold already, it returns -1 rather than falling back, so a spare entry never spills into the middle of another word.

Overlapping items need care when deciding that a match is already bold. For "Daily plan B" with the items "Daily plan" and "plan B", the two matches share the word "plan", and today the spans together cover the whole title. If any overlap counted as taken, the final "B" would lose its bold. I only skip a match that lies completely within one recorded range, so this title keeps its full highlight. Order still matters a little: a short item that comes before a longer one containing it can take the place that the longer one also covers. The result is then the same as now, and sorting the items seems unnecessary.

Trimming has one small side effect. A padded item that is found today includes its spaces in the bold span, and the padding can also steer it to a later occurrence. Once the spaces are ignored, it takes the first free whole word like any other entry, which is what the task asks for. The search stays case-sensitive, because nothing here suggests that the case of the items is unreliable.

All of this stays in private functions, so NewSubscriptionContentAdapter, which constructs the adapter with an activity and a list of items, is unaffected. The comments that promise the first occurrence have to change along with the behaviour. A test should pin down the span positions for "Airplane plan", for the padded "plan ", for the doubled "well", for "Our plans" and for the overlapping "Daily plan B". It should also check that an item missing from the title leaves it without spans.

@@ -3,7 +3,8 @@
  * Thumbnails whose address contains the us-west-2.amazonaws.com host are loaded from
  * CreatePreSignedUrl.gets3Imageurl applied to the URL's file part, others directly. The title is
  * set as plain text first and then replaced by a partly bolded copy from highLight when
- * highlightTitle holds at least one entry.
+ * highlightTitle holds at least one entry. Each entry marks one place in the title: whole words are
+ * preferred over parts of longer words, and a place that is already bold is not used twice.
  */
 package com.talledor.subscription.adapter
 
@@ -57,22 +58,23 @@
     }
 
 
-    // Makes the first occurrence of each non-blank item bold in the text
+    // Makes one occurrence of each non-blank item bold in the text, see findPhrase for which one
     private fun highLight(strText:String,items:ArrayList<String>):SpannableStringBuilder {
-        var startPos = 0
+        val boldRanges = ArrayList<IntRange>()
         val txtSpannable = SpannableStringBuilder()
         txtSpannable.append(strText)
         try {
             for (item in items) {
-                if (item.trim().isNotEmpty()) {
-                    // The search runs on the original string, so only the first match is bolded;
-                    // e.g. title "Daily plan" with item "plan" gives start 6 and end 10. An item
-                    // not found gives -1 and the check below skips it.
-                    startPos = strText.indexOf(item)
-                    var endPos = 0
-                    endPos = startPos + item.length
-                    if (startPos >= 0 && endPos >= 0) {
+                // Spaces around an item are not part of the words to look for
+                val phrase = item.trim()
+                if (phrase.isNotEmpty()) {
+                    // e.g. title "Airplane plan" with item "plan" gives start 9 and end 13. An item
+                    // not found, or with nothing left to bold, gives -1 and the check below skips it.
+                    val startPos = findPhrase(strText, phrase, boldRanges)
+                    if (startPos >= 0) {
+                        val endPos = startPos + phrase.length
                         txtSpannable.setSpan(StyleSpan(BOLD),startPos,endPos,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        boldRanges.add(startPos until endPos)
                     }
                 }
             }
@@ -84,6 +86,34 @@
         return txtSpannable
     }
 
+    // Returns the start of the first whole-word match that is not bold yet, or -1 when all of them
+    // are bold already. A phrase that only occurs inside longer words gives its first match, so
+    // "plan" still marks a part of "plans".
+    private fun findPhrase(strText:String,phrase:String,boldRanges:List<IntRange>):Int {
+        val firstMatch = strText.indexOf(phrase)
+        var wholeWordSeen = false
+        var startPos = firstMatch
+        while (startPos >= 0) {
+            val endPos = startPos + phrase.length
+            if (!isInsideWord(strText, startPos) && !isInsideWord(strText, endPos)) {
+                // A match that only overlaps a bold range still has text of its own to bold
+                val alreadyBold = boldRanges.any { startPos >= it.first && endPos - 1 <= it.last }
+                if (!alreadyBold) {
+                    return startPos
+                }
+                wholeWordSeen = true
+            }
+            startPos = strText.indexOf(phrase, startPos + 1)
+        }
+        return if (wholeWordSeen) -1 else firstMatch
+    }
+
+    // True when the characters on both sides of the index are letters or digits
+    private fun isInsideWord(strText:String,index:Int):Boolean {
+        return index > 0 && index < strText.length &&
+                strText[index - 1].isLetterOrDigit() && strText[index].isLetterOrDigit()
+    }
+
     inner class ViewHolder(itemview:View):RecyclerView.ViewHolder(itemview){
         val img_thumb: AppCompatImageView = itemview.findViewById(R.id.img_thumb)
         val tv_data: AppCompatTextView = itemview.findViewById(R.id.tv_data)
